When a shopper taps a different payment method in the cashier dialog, the list redraws but the code that owns it is never told. Let that code optionally be notified of the newly chosen method, so it can react at once. Automatic default selection need not notify, and existing users must see no difference.

On a tap that changes the choice, the present lines clear the flag on the list's items, set it on the tapped bean and call notifyDataSetChanged(). That call only makes the rows redraw. The outcome lives in the beans' flags, so the owner has to go through getList() and look for the marked one, and it has no signal for when to do so. ScanPayWayDialog already holds the adapter and reads getList(), so it can probably find the choice when it needs it, but it cannot react at the moment the choice moves.

I want a small listener interface on the adapter, with a setter, called at the end of the tap handling with the chosen bean. A getter for the selected bean would save the owner a loop but would still leave it guessing about timing. Registering a DataSetObserver would give the timing, but it fires for every data change and says nothing about which method was chosen. Passing the bean itself answers both questions.

The listener is optional: the field starts as null and is checked before the call, so a dialog that only constructs the adapter and fills its list behaves as it does now. The call comes after the flags are settled and the redraw is requested, so an owner that reads getList() inside the callback sees the new selection. The automatic default is probably marked while rows are being bound, and calling out to the owner in the middle of layout invites trouble, so I leave it out and say so in the interface comment.

Take two usable methods A and B with A marked. Tapping B today leaves A's flag false and B's true, and nothing else happens beyond the redraw. With a listener set, the flags end up the same and the listener receives B once; with none set, the result is exactly today's. A test should pin down both cases, and also that B already reports itself as selected when the callback runs. It should also check that setting the listener to null stops the calls.

@@ -38,6 +38,16 @@
     private boolean  isSelected;
 
     private static final String CONFIG_STATUS = "1";//支付方式可用
+
+    private OnPayWaySelectedListener payWaySelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another row. The automatic default is not reported.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(TradeConfigListBean.DataBean data);
+    }
+
     @Override
     public int getCount() {
 
@@ -135,6 +145,17 @@
         }
         data.setSelected(true);
         notifyDataSetChanged();
+        // Called last, so the listener already sees the new selection in getList().
+        if (payWaySelectedListener != null) {
+            payWaySelectedListener.onPayWaySelected(data);
+        }
+    }
+
+    /**
+     * Optional; null removes the current listener.
+     */
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        payWaySelectedListener = listener;
     }
 
     public List<TradeConfigListBean.DataBean> getList() {
